Several orderings in the shared view comparator break on extreme or unusual values. Index, prefetch velocity and distance, and view tops are ordered by subtracting one int from another, and that subtraction can overflow. A large positive and a large negative value then come out in the wrong order. Elevations that are not a number compare equal to every other elevation, which breaks transitivity and can confuse sorting. These orderings should stay correct across the whole int range, and views with a NaN elevation should get a fixed place after all real elevations. Every ordering that works today should stay the same.

The comparator switches on `kind` and applies one of about ten orderings. Some of them already use `Integer.compare` or `Long.compare`: kinds 1, 2, 6, 7, 8 and 9. Others still compute their result by subtraction. Kind 3 returns the difference of the two `index` values. Kind 5 returns `task2.velocity - task.velocity` as a tiebreak and then `task.distance - task2.distance`. The default branch returns the difference of the two `getTop()` values. Kind 4 compares elevations with `>` and `<` and falls back to 0.

Subtraction gives the right sign only while the true difference fits in an int. Once it does not, the result wraps around and the sign flips. Take kind 3 with indices `Integer.MIN_VALUE` and 1. Today the result is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is positive, so the entry with the smallest possible index sorts after the entry with index 1. With `Integer.compare` the same pair gives -1, which is the intended ascending order.

Velocity is the case most likely to meet this in practice, because it is signed and a fling can go either way. Suppose `task.velocity` is 2,000,000,000 and `task2.velocity` is -2,000,000,000. The true difference is -4,000,000,000, and the int result wraps to 294,967,296. That is positive, so the faster task sorts behind the slower one, against what the comment promises. With the arguments reversed into `Integer.compare(task2.velocity, task.velocity)` the result is -1 and the faster task leads. Distance gets the same treatment in natural argument order, so smaller distances still come first.

Kind 4 has a different flaw. `ViewCompat.getZ` returns a float, and if translation or elevation ever ends up as NaN, both `z > z2` and `z < z2` are false. The method then returns 0, so a NaN view is "equal" to a view at 1 and also to a view at 2, while those two are not equal to each other. That violates the comparator contract. A sort may then produce an arbitrary order, or `TimSort` may throw "Comparison method violates its general contract". I want NaN to have one fixed place. Putting it after every real elevation fits, because higher elevation already sorts first and NaN carries no usable height. Two NaN views compare equal. Under the new code, a NaN view against a view at 1 gives 1, so the NaN view goes last.

I considered using `Float.compare(z2, z)` for kind 4 because it handles NaN. It does not fit here, for two reasons. It treats NaN as the largest value, so with reversed arguments NaN views would sort first. It also orders -0.0 below 0.0, and today those two compare equal. A view lifted to -0.0 would suddenly move. An explicit NaN check in front of the existing `>` and `<` comparisons keeps the current behaviour for every real value, including signed zeros and infinities. It only gives NaN a defined position.

I move the elevation logic into a small private static helper. The `case 4` branch then keeps reading the two Z values and delegates. The NaN rule and its reasoning sit in one commented place instead of a nested block inside the switch. The helper is private, so no caller-facing name changes.

For kind 5, once distance returns `Integer.compare` directly, the local `result` declared at the top of `compare` has no use left. The old code needed it only to pass a zero distance difference back through `return result`. I remove the declaration, since it would otherwise be dead code. `Integer.compare` already returns 0 for equal distances, so "otherwise equal" still holds.

The default branch gets the same fix as kind 3. Layout tops rarely reach the size that overflows, but the branch is the fallback for every unknown `kind`. Its comment says outright that it works by subtraction, and that comment becomes false, so I rewrite it. The ascending direction by top edge stays as it is.

I leave the other branches alone. Kind 0 already compares with `<=` and `>=` and returns -1, 0 or 1. Its height type is defined elsewhere, so I will not guess at NaN there. Kinds 1, 2 and 6 through 9 already use the library compare methods. The rule that any `kind` outside 0 to 9 falls back to ordering by top is documented on the field, so I do not start rejecting those values.

One thing a caller could notice is that kinds 3 and 5 and the default branch now return only -1, 0 or 1, not the raw difference. In the velocity example with 5 and 9, the result changes from 4 to 1, so the comment giving that example needs new numbers. The `Comparator` contract promises only the sign, and I know of no code that uses this class's returned magnitude. Still, it is worth stating, because any code that did rely on it would need checking. The sign is unchanged for every pair whose difference fits in an int. Sorted results therefore change only where they were wrong before.

Tests should pin down these cases. Kind 3 with `Integer.MIN_VALUE` against 1 must give a negative result, and the reverse must give a positive one. Kind 5 with two tasks that have the same RecyclerView presence and the same immediacy, and velocities of plus and minus two billion, must put the positive one first. Kind 5 with equal velocities and distances must give 0. Kind 4 needs checks that a NaN elevation sorts after real elevations both ways round, that two NaNs are equal, that 0.0 and -0.0 still compare equal, and that higher elevations still come first. The default branch with tops at `Integer.MIN_VALUE` and 1 must give a negative result.

A last sanity check on the int types. The old code assigned `index`, `velocity` and `distance` differences to int, or returned them as int. Those fields are therefore ints or narrower, and `Integer.compare` takes them through ordinary widening without any cast.

@@ -36,7 +36,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result = 0;
         switch (this.kind) {
             case 0:
                 ViewHeightInfo viewHeightInfo = (ViewHeightInfo) obj;
@@ -52,17 +51,16 @@
             case 2:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
             case 3:
-                return ((IndexedEntry) obj).index - ((IndexedEntry) obj2).index;
+                // Compared rather than subtracted: indices far apart, such as Integer.MIN_VALUE and
+                // 1, would overflow and report the wrong order.
+                return Integer.compare(((IndexedEntry) obj).index, ((IndexedEntry) obj2).index);
             case 4:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 float z = ViewCompat.getZ(view);
                 float z2 = ViewCompat.getZ(view2);
-                // Higher elevation sorts first.
-                if (z > z2) {
-                    return -1;
-                }
-                return z < z2 ? 1 : 0;
+                // Higher elevation sorts first; see compareElevationDescending for NaN.
+                return compareElevationDescending(z, z2);
             case 5:
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask task2 = (PrefetchTask) obj2;
@@ -77,17 +75,15 @@
                 } else if (task.immediate != task2.immediate) {
                     return task.immediate ? -1 : 1;
                 } else {
-                    // Reversed subtraction puts the faster task first: velocities 5 and 9 give 4,
-                    // so the task with 9 leads.
-                    int velocityDiff = task2.velocity - task.velocity;
-                    if (velocityDiff != 0) {
-                        return velocityDiff;
+                    // Reversed arguments put the faster task first: velocities 5 and 9 give 1, so
+                    // the task with 9 leads. Comparing instead of subtracting keeps the order right
+                    // when the values are far apart, such as a large positive and a large negative
+                    // velocity from flings in opposite directions.
+                    int velocityOrder = Integer.compare(task2.velocity, task.velocity);
+                    if (velocityOrder != 0) {
+                        return velocityOrder;
                     }
-                    int distanceDiff = task.distance - task2.distance;
-                    if (distanceDiff != 0) {
-                        result = distanceDiff;
-                    }
-                    return result;
+                    return Integer.compare(task.distance, task2.distance);
                 }
             case 6:
                 ListItem firstItem = (ListItem) obj;
@@ -106,8 +102,27 @@
             case 9:
                 return Integer.compare(((TextBlock) obj).bounds.left, ((TextBlock) obj2).bounds.left);
             default:
-                // Ascending by top edge, computed by subtraction.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top edge, compared rather than subtracted so that tops far apart
+                // cannot overflow into the wrong sign.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
         }
     }
+
+    // Higher elevation sorts first. An elevation that is not a number sorts after every real one,
+    // and two such elevations are equal; otherwise NaN would compare equal to every elevation and
+    // break transitivity. 0.0 and -0.0 still compare equal.
+    private static int compareElevationDescending(float z, float z2) {
+        boolean zIsNaN = Float.isNaN(z);
+        boolean z2IsNaN = Float.isNaN(z2);
+        if (zIsNaN || z2IsNaN) {
+            if (zIsNaN == z2IsNaN) {
+                return 0;
+            }
+            return zIsNaN ? 1 : -1;
+        }
+        if (z > z2) {
+            return -1;
+        }
+        return z < z2 ? 1 : 0;
+    }
 }
